With first/last clipping avoidance switched on, the outer X-axis labels are moved when they do not need to be. The first label always slides right by half its width, even when it already fits. The last can slide left although its text ends inside the chart, and a lone label can be pushed off the right side. Label rotation is ignored as well. Move an outer label only when its drawn text would cross the chart's left or right edge, and only far enough to fit, so that labels stay under their entries.

The clipping branch treats the two outer labels by different rules, and neither matches where the text ends up. For the last label it measures the width, requires that width to exceed twice offsetRight, and then asks whether x + width passes the chart width. For the first label it asks nothing and adds half the width. What the user sees is a label that no longer sits under the entry it names, often with free space beside it.

The right-hand test is wrong because x is not the left edge of the text. The label goes to drawLabel with an anchor, and the existing half-width shifts only make sense if that anchor centres the text horizontally, so its x component is probably 0.5. The right edge is then x + width / 2, not x + width. The example in the present comment shows the fault: with width 80, offsetRight 30, x 950 and chart width 1000, the text ends at 990 and fits, yet x becomes 910. Under the new lines the right edge is computed as 990, nothing is over, and x stays 950.

When the text really does stick out, the half-width step is also too large. With the same width and offset but x at 970, the text ends at 1010, ten pixels too far. Today x drops to 930, forty pixels away from its entry. Shifting by the overflow gives 960, and the text ends exactly at 1000.

The first label has the mirrored fault. At x 60 with width 80 it spans 20 to 100, which is fine, but today it is drawn around 100. It should stay at 60. At x 20 it would start at -20, so it should move to 40, where it starts at 0; today it goes to 60. The unconditional shift also causes actual clipping when there is only one entry, because the last-label branch demands more than one and the lone label falls through to the first-label branch. With width 120, x 900 and chart width 1000 it fits at first, ending at 960, and the shift to 960 makes it end at 1020.

I could patch the right-hand comparison alone and add a matching condition for the first label, but a lone label would still be checked on one side only. A single rule for both ends is simpler: take the drawn extent, pull it back from the right edge by the excess, then make sure it does not start before 0. The offsetRight condition then has no purpose, since the extent against the chart width answers the question directly. I take the fraction from anchor.x rather than fixing it at one half, so the calculation follows whatever anchor is handed to drawLabel.

Rotation belongs to the same problem. The angle reaches drawLabel, but the measurement uses the unrotated text width. A label 80 wide turned by 90 degrees takes up roughly its line height horizontally, say 20, and today it is still moved by 40 when it comes first. The horizontal size of a turned box is width times the absolute cosine plus height times the absolute sine, and getFontSpacing on the label paint supplies a line height. At angle 0 I return the measured width as it is. This relies on drawLabel placing rotated text by its turned bounding box, which still has to be checked against the library version in use.

If a label is wider than the whole chart, no position satisfies both edges. I apply the left limit last, so unrotated text keeps its beginning readable and runs over on the right. Labels between the first and last remain outside this branch, and with avoidance disabled x is passed on untouched. The ten pixel raise and the value given to the formatter have nothing to do with this and stay as they are.

One visible consequence deserves attention: the first label may now extend into the space left of its entry, down to pixel 0, where it used to start at the entry itself. The last label is already measured against the full chart width, so this makes the sides consistent, but a chart with value labels at the lower left should be looked at for overlap. FullnetPureInflowFragment constructs this renderer for its combined chart with three arguments, and that call needs no change.

Tests should pin down the x handed to drawLabel: unchanged for a fitting label at either end, moved by exactly the overflow at each edge, unchanged for a lone label that fits, and the left limit winning for an oversized one. A 90 degree case should show that the turned width is used, and a disabled flag should leave x alone. The three comments that describe the old nudging have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws X-axis labels like MPAndroidChart's XAxisRenderer, but raises each label by 10 px and
- * nudges the first and last labels inward when clipping avoidance is enabled. Entry positions, or
+ * moves the first and last labels inward, when clipping avoidance is enabled, only as far as it
+ * takes to keep the drawn text between the chart's left and right edges. Entry positions, or
  * centred positions when centring is on, are converted to pixels, and labels outside the
  * viewport's X bounds are skipped.
  */
@@ -54,21 +55,13 @@
                 // from mCenteredEntries.
                 String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
 
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    // The last label, when there is more than one, moves left by half its width
-                    // only if it is wider than twice offsetRight and would pass the chart width.
-                    // For example, width 80, offsetRight 30, x 950 and chart width 1000 give x
-                    // 910.
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        // 最后一个标签超出图表右侧时左移半个宽度
-                        if (width > mViewPortHandler.offsetRight() * 2 && x + width > mViewPortHandler.getChartWidth()) {
-                            x -= width / 2;
-                        }
-                    } else if (i == 0) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        x += width / 2;
-                    }
+                // Only the first and last labels are moved, and only if their text would be cut
+                // off. For example, width 80, x 970 and chart width 1000 give x 960 when the
+                // anchor centres the text, while x 950 stays as it is.
+                boolean outermost = i == 0 || i / 2 == mXAxis.mEntryCount - 1;
+                if (outermost && mXAxis.isAvoidFirstLastClippingEnabled()) {
+                    float width = calcDrawnWidth(label, labelRotationAngleDegrees);
+                    x = shiftIntoChart(x, width, anchor.x);
                 }
 
                 // The label is drawn 10 px above the position the base renderer passed in.
@@ -76,4 +69,26 @@
             }
         }
     }
+
+    // Horizontal space the label takes up once it is turned by the given angle.
+    private float calcDrawnWidth(String label, float angleDegrees) {
+        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+        if (angleDegrees == 0f) {
+            return width;
+        }
+        double radians = Math.toRadians(angleDegrees);
+        return (float) (Math.abs(Math.cos(radians)) * width
+                + Math.abs(Math.sin(radians)) * mAxisLabelPaint.getFontSpacing());
+    }
+
+    // Returns the x nearest to the given one at which the label lies inside the chart. anchorX is
+    // the fraction of the width that is drawn to the left of x.
+    private float shiftIntoChart(float x, float width, float anchorX) {
+        float overflow = x + width * (1f - anchorX) - mViewPortHandler.getChartWidth();
+        if (overflow > 0f) {
+            x -= overflow;
+        }
+        // The left edge comes last, so a label wider than the chart runs over on the right only.
+        return Math.max(x, width * anchorX);
+    }
 }
